The device list for one user falls apart when requests overlap. If a reload starts (a pull-down, a delete, or a distribute, add or device event) while a page load is still running, the older reply can wipe the list or be appended in the wrong place, so rows show up twice or out of order. Deletes remember only the last swiped row, so two quick deletes can drop the wrong device or crash. Pull-up loads also skip the checks that scrolling applies. Only the latest list request should count, and each delete should remove exactly its own device.

The screen pages through a user's devices ten at a time. `startOffset` counts pages, `request()` sends `startOffset * limit` as `X-Result-Offset`, and `handleData` clears `arrays` when `startOffset == 0` and otherwise appends, advancing `startOffset` after a clean parse. `updateData()` resets the counter to 0 and calls `request()`. Pull-down, a successful delete and three EventBus subscriptions all lead to `updateData()`. Scroll-to-bottom and pull-up lead to `loadMore()`.

The weak point is that a reply is interpreted against the counter as it is when the reply arrives, not as it was when the request left. Every GET uses what value 0, and the listener never checks which request it is answering. Take count 23 with 20 rows held and `startOffset` at 2. A scroll sends the page at offset 20. Before it returns, an `EventDistribute` arrives, `updateData()` sets `startOffset` to 0 and sends the page at offset 0. If the offset-20 reply lands first, `handleData` sees `startOffset == 0`, clears the list, adds those 3 rows and moves the counter to 1. Then the offset-0 reply appends its 10 rows. The list holds 13 rows, the last three devices sitting above the first ten, and `startOffset` is 2. The next scroll asks for offset 20 again and appends rows that are already there.

So each list reply has to carry the page it was asked for, and any reply that a later request has replaced has to be ignored. The HTTP layer hands the what value back to the listener, and a sibling screen probably already uses it to tie replies to pages. I give every GET a fresh, increasing what value taken from a counter held in a `requestSerial` field, and `request()` records which page that request is for. The listener drops any reply whose what is not the current counter value. `handleData` takes the page as a parameter, clears only when that page is 0, and sets `startOffset` to the page plus one instead of incrementing whatever happens to be there.

I considered tagging with the page number itself, since that is what the page counter suggests. It is not enough here. Two reloads in a row both ask for page 0, and a newer page-0 request should still win over an older one. A page tag cannot tell them apart, while a running counter can. Cancelling the older request through the HTTP library would also work, but I would rather not rely on how cancellation interacts with the listener callbacks. Ignoring stale replies gives the same result using only what the file already does.

A dropped stale reply must leave `loading` and the pull-to-refresh state alone. The newer request is still in flight, so `loading` has to stay true until its reply arrives. Its callback, success or failure, clears the flag and calls `onRefreshComplete`. The count from a stale reply is discarded as well, and the newer reply brings a fresh one. In the example above, the offset-20 reply carries what N while the counter is already N+1. It is dropped. The offset-0 reply replaces the list with 10 rows and sets `startOffset` to 1, and the next scroll asks for offset 10 as it should.

Deletes have the same kind of flaw in a worse form. `deleteMethod` stores the row index in the `position` field, and the shared `deleteListener` reads that field when any 204 arrives. Swipe-delete row 3 and then row 5 before either reply returns. The field now says 5, so the first 204 removes row 5 locally, the wrong device, and calls `updateData()`. If that reload has already shrunk the list to five rows or fewer when the second 204 comes in, `arrays.remove(5)` throws `IndexOutOfBoundsException` inside the listener. Nothing catches it there, because the try block only wraps the sending side.

I replace the field and the shared listener with a listener built for each delete that captures the `DeviceBean` being deleted. On a 204 it removes the rows whose id matches that device, scanning from the end, and then reloads as before. If a reload has already replaced the list and the device is gone, the scan finds nothing and the reload that follows is still correct. Matching by id rather than by object identity also covers the case where the list was rebuilt from a reply that still contained the device. The `position` field goes away because nothing reads it any more.

I also keep a set of device ids whose delete is still in flight. A second swipe-delete on the same device sends nothing until the first reply, success or failure, takes the id out of the set. Without it, a double tap sends two DELETEs for one device. The second would probably fail on the server and be swallowed silently, which is harmless but needless. The id goes into the set only after the add call returns, so an exception while building the request cannot leave it stuck. Deletes keep what value 0. Their replies go to their own listener, and the GET counter starts above 0, so they cannot be mistaken for list replies.

Pull-up is the other gap. The scroll listener loads only when `!loading && arrays.size() < count`, but `onPullUpToRefresh` calls `loadMore()` directly. A pull-up during a running load therefore sends a second request for the same page, and the same page ends up appended twice. A pull-up past the end asks for an empty page. I move the condition into one helper, `canLoadMore()`, which both the scroll listener and pull-up use. When pull-up may not load, I still have to end the refresh indicator, or it stays spinning. The pull-to-refresh library probably does not accept `onRefreshComplete` from inside its own refresh callback, so I post it to the list view.

Edge cases I checked. `count` is 0 until the first successful reply, so pull-up does nothing before then. That matches how scrolling already behaves, and pull-down still reloads. If a page reply fails to parse, `handleData` leaves `startOffset` alone, as it does today. The page-0 clear still happens before the parse, as it did before, so behaviour on malformed content does not change. A reload started by the delete listener supersedes any page load in flight, which is what I want, because the offsets have shifted after the delete.

Several comments become false and have to change: the class header about what gates loads, the field documentation for `loading`, the note that every page uses what value 0 with nothing tying a reply to its page, the note on `deleteMethod` that its what value matches the page loads, and the pull-up documentation. Public names stay as they are: `updateData`, `loadMore`, the subscriptions and the toolbar callbacks. `deleteListener` had package access only, and no other file in this package can reasonably depend on it, so replacing it with a per-delete factory is safe.

A test should pin down the reordering case. Start a page-2 load, trigger `updateData`, deliver the page-2 reply first and then the page-0 reply. Afterwards the list should hold exactly the page-0 rows and `startOffset` should be 1. A second test should fire two deletes on different rows, deliver both 204s, and check that exactly those two device ids are gone, with no exception even after a reload has shortened the list. A third should pull up while `loading` is true and check that no second request goes out.

The opening and reassignment paths are untouched. `updateMethod` still reads `adapter.getItem(position)` and item clicks still read through the AdapterView. The header values sent to the server are unchanged, and only the what value passed alongside a GET differs.

@@ -2,9 +2,11 @@
  * Shows the devices assigned to one user, loaded ten at a time, and lets each row be opened,
  * reassigned or deleted. The user arrives in the ActionRequest-DATA extra, and every request
  * builds its URL from that user's id. Paging uses the same page-counter scheme as
- * UserAddDeviceActivity. Scroll-triggered loads here are also gated by the loading flag and by the
- * total taken from the X-Result-Count header. A swipe menu opens DistributionDeviceUserActivity or
- * sends a DELETE, and the toolbar action opens UserAddDeviceActivity. Three EventBus subscriptions
+ * UserAddDeviceActivity. Scroll and pull-up loads are both gated by the loading flag and by the
+ * total taken from the X-Result-Count header, and only the reply to the latest list request is
+ * used, so overlapping loads and reloads cannot mix pages. A swipe menu opens
+ * DistributionDeviceUserActivity or sends a DELETE that, on success, drops exactly the device it
+ * was sent for, and the toolbar action opens UserAddDeviceActivity. Three EventBus subscriptions
  * reload the list from page 0.
  */
 package com.brivoro.cattle.ui.activity;
@@ -44,7 +46,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,13 +70,23 @@
      */
     private int count = 0;
     /**
-     * Row of the pending delete; deleteMethod sets it and deleteListener reads it when the reply
-     * arrives, so a later delete overwrites it.
-     */
-    private int position;
-    /**
-     * True from request() until either httpListener callback; the scroll listener checks it so
-     * page loads do not stack.
+     * Ids of devices whose DELETE has been sent and not yet answered; a second delete of the same
+     * device is not sent while its id is here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * What value of the latest list request. Each request() takes the next value, and
+     * httpListener ignores any reply carrying an older one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest list request; its reply is filed under this page no matter
+     * what startOffset holds by the time it arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from request() until a callback for the latest request; the scroll listener and
+     * pull-up check it so page loads do not stack.
      */
     private boolean loading = false;
 
@@ -213,9 +227,13 @@
         // Any exception thrown before the add call, such as an out-of-range position or a missing
         // user, is caught and no request is sent.
         try {
-            // Saved before the request so deleteListener knows which row to drop.
-            this.position = position;
-            DeviceBean deviceBean = arrays.get(position);
+            // The device itself goes to the listener, so the reply drops the device it was sent
+            // for even if rows have moved or another delete has started meanwhile.
+            final DeviceBean deviceBean = arrays.get(position);
+            // A device whose delete is still running is not sent again.
+            if (pendingDeletes.contains(deviceBean.id)) {
+                return;
+            }
             // The URL carries the user id and the body names one device, as {"id":[deviceId]}, so
             // each call removes a single device.
             String url = HttpServer.DelDevicesFromUser(userBean.id);
@@ -229,32 +247,56 @@
             String data = jsonObjectAll.toString();
             request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
             request.setDefineRequestBodyForJson(data);
-            // Uses what value 0, as the page loads do; replies are routed by the listener passed
-            // here, not by this value.
+            // Deletes keep what value 0; replies are routed by the listener passed here, and list
+            // requests use their own increasing values, so the two never meet.
             CallServer.getRequestInstance().add(activity, 0,
-                    this.request, deleteListener, true, true);
+                    this.request, deleteListenerFor(deviceBean), true, true);
+            // Marked only once the request is queued, so a failure above leaves nothing pending.
+            pendingDeletes.add(deviceBean.id);
         } catch (Exception ex) {
 
         }
     }
 
-    HttpListener<String> deleteListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Only a 204 drops the row. The list then reloads from page 0 so the page counter
-            // and the server offsets match the remaining rows.
-            if (response.getHeaders().getResponseCode() == 204) {
-                arrays.remove(position);
-                adapter.notifyDataSetChanged();
-                updateData();
-            }
-        }
-
-        // On a failed delete the row stays in place and no message is shown.
-        @Override
-        public void onFailed(int what, Response<String> response) {
-        }
-    };
+    /**
+     * Builds the listener for one delete; it keeps the device the DELETE names.
+     */
+    private HttpListener<String> deleteListenerFor(final DeviceBean deviceBean) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                pendingDeletes.remove(deviceBean.id);
+                // Only a 204 drops the row, found by device id. The list then reloads from page 0
+                // so the page counter and the server offsets match the remaining rows.
+                if (response.getHeaders().getResponseCode() == 204) {
+                    removeDevice(deviceBean.id);
+                    updateData();
+                }
+            }
+
+            // On a failed delete the row stays in place and no message is shown.
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                pendingDeletes.remove(deviceBean.id);
+            }
+        };
+    }
+
+    /**
+     * Drops every row holding the given device id. A device no longer in the list, for instance
+     * after a reload, leaves the list as it is.
+     */
+    private void removeDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        for (int i = arrays.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(arrays.get(i).id)) {
+                arrays.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initToolBar() {
@@ -290,8 +332,8 @@
     }
 
     /**
-     * Pull-up calls loadMore directly, without the loading and count checks that the scroll
-     * listener applies.
+     * Pull-up loads the next page under the same loading and count checks that the scroll
+     * listener applies; otherwise it only ends the refresh indicator.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -301,7 +343,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            loadMore();
+            if (canLoadMore()) {
+                loadMore();
+            } else {
+                // Posted, since the indicator does not end from inside its own refresh callback.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
         }
     };
 
@@ -315,22 +367,32 @@
         request();
     }
 
+    /**
+     * A further page is fetched only when no list request is running and fewer rows are held
+     * than the last X-Result-Count.
+     */
+    private boolean canLoadMore() {
+        return !loading && arrays.size() < count;
+    }
+
 
     private void request() {
 
-        // Set before the request goes out and cleared in both httpListener callbacks.
+        // Set before the request goes out and cleared by the callbacks of the latest request.
         loading = true;
+        // A new what value supersedes any list request still in flight; the page is kept so its
+        // reply is filed where it was asked for.
+        requestSerial++;
+        requestedPage = startOffset;
         String url = HttpServer.DevicesByIUser(userBean.id);
 
         this.request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
         request.setHeader("X-Result-Limit", limit + "");
         // Row offset is page times 10, so page 3 asks for rows starting at 30.
-        request.setHeader("X-Result-Offset", (startOffset * limit) + "");
+        request.setHeader("X-Result-Offset", (requestedPage * limit) + "");
         request.setHeader("X-Result-Sort", "-updated_at,-timestamp");
-        // Every page uses what value 0, so, unlike UserAddDeviceActivity, no check ties a reply to
-        // the current page.
-        CallServer.getRequestInstance().add(activity, 0,
+        CallServer.getRequestInstance().add(activity, requestSerial,
                 request, httpListener, false, false);
 
     }
@@ -339,6 +401,12 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+
+            // A reply to a request that a later one replaced is dropped whole; the later request
+            // is still running and its callback clears loading and the indicator.
+            if (what != requestSerial) {
+                return;
+            }
 
             if (response.getHeaders().getResponseCode() == 200) {
 
@@ -348,28 +416,31 @@
                     List<String> counts = response.getHeaders().getValues("X-Result-Count");
                     count = Integer.parseInt(counts.get(0));
                     String jsonStr = response.get();
-                    handleData(jsonStr);
+                    handleData(jsonStr, requestedPage);
 
                 }
             }
 
-            // Cleared after any success callback, including non-200 codes, so the scroll listener
-            // can try again.
+            // Cleared after any success callback of the latest request, including non-200 codes,
+            // so the scroll listener and pull-up can try again.
             loading = false;
             listView.onRefreshComplete();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what != requestSerial) {
+                return;
+            }
             loading = false;
             listView.onRefreshComplete();
         }
     };
 
 
-    private void handleData(String content) {
+    private void handleData(String content, int page) {
         // Only a page-0 reply clears the old rows; later pages append.
-        if (startOffset == 0) {
+        if (page == 0) {
             arrays.clear();
         }
         try {
@@ -384,9 +455,9 @@
 
 
             adapter.notifyDataSetChanged();
-            // Advanced only after a full parse. A parse error is ignored without a message and
-            // leaves the counter on the same page.
-            startOffset++;
+            // Set past the page just filed, only after a full parse. A parse error is ignored
+            // without a message and leaves the counter where it was.
+            startOffset = page + 1;
         } catch (Exception ex) {
 
         }
@@ -450,14 +521,14 @@
         public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //当前页面最后一个可见的item的position
             int lastItem = firstVisibleItem + visibleItemCount;
-            // Besides the bottom-edge test, a load starts only when none is running and fewer rows
-            // are held than count. With count 23, pages at offsets 0, 10 and 20 load, and then 23
-            // rows stop further scroll loads.
+            // Besides the bottom-edge test, a load starts only when canLoadMore allows it, the
+            // same check pull-up uses. With count 23, pages at offsets 0, 10 and 20 load, and then
+            // 23 rows stop further scroll loads.
             if (totalItemCount >= 4)
                 //滚动到底部
                 if (lastItem == totalItemCount) {
                     View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    if (listView.getBottom() == lastItemView.getBottom() && !loading && arrays.size() < count) {
+                    if (listView.getBottom() == lastItemView.getBottom() && canLoadMore()) {
                         loadMore();
                     }
                 }
